The border tests barely exercise screen density. The rectangle case at density 2 asks for a stroke that gets capped, so a wrong scale factor could still pass, and the simple rounded case runs only at density 1. A border width given in dp that is scaled wrongly would therefore look fine here and come out too thin or too thick on dense screens.

Please cover density 2 for every outline shape: rectangle, evenly rounded, unevenly rounded and generic path. Include a width below the cap, and a zero-width hairline that stays one pixel. Keep all existing checks.

The border helper already takes a density, with a default of 1f, and hands it to CacheDrawScope. The weakness is in how little the tests make of it. The rectangle case at density 2 uses a width of 2 dp on a 10 by 6 outline, which is 4 px, and the comment there says that it is capped at ceil(6 / 2) = 3. The stroke that comes out is the cap, so the scaled width itself is never seen.

That matters because a cap hides errors. If the border body multiplied by 3 instead of 2, the 2 dp would become 6 px and still end up as 3. The case does catch a density that is ignored altogether, since 2 px would stay under the cap, but it cannot tell one sufficiently large factor from another. A width that stays below the cap is what pins the product.

The cleanest rectangle example is 1 dp at density 2 on the same outline. That is 2 px, under the cap of 3, so the stroke should be inset by 1 and leave 8 by 4. If density were ignored, the stroke would be 1 px, with an inset of 0.5 and a size of 9 by 5, and the new assertion would fail on all three values. The capped case stays right after it, so the two read as a pair.

The hairline deserves its own density. Zero dp times any density is zero, so the one-pixel result has to come from a rule that is separate from scaling. Today the hairline is checked at the default density only, where one pixel and one dp are the same thing. Running the same expectation at 1f and 2f separates them: the answer must be (0.5, 0.5), 9 by 5 and width 1 both times. I put the density in the assertion message, because a failure inside a loop is otherwise hard to place.

The evenly rounded case is the awkward one. It builds its own BorderModifierNode and CacheDrawScope with a fixed density of 1f, because it inspects drawBlock as a SceneDrawAction instead of reading recorded ops, and the shared helper returns only the node and the ops. Repeating that set-up for each density would copy the same few lines again, so I prefer to split the helper into a cache step and a drawing step.

The cache step gives back the node and the scope, and border calls it and then draws as before. Its signature and result stay the same, so calls to border need no change. I considered returning the block from border as a third value, but then the rounded test would also have to draw the block just to look at it. Today it does not do that, and I would rather not make it depend on how that action draws into a recording canvas.

One detail must survive the split. The rounded test passes null as the second CacheParams argument, while the helper passes "ltr". Folding both into one value would quietly drop a case, so the cache step takes the layout direction as a parameter with "ltr" as its default, and the rounded test keeps passing null.

For the rounded values, the present check has 3 px at density 1: threshold 1.5, reduction 3, start (1.5, 1.5), size 7 by 3 and a style width of 3. Two dp at density 2 is 4 px, which the cap should bring back to 3, so exactly the same list is expected. One dp at density 2 is 2 px, giving threshold 1, reduction 2, start (1, 1), size 8 by 4 and width 2. I read threshold as half the stroke and reduction as the whole stroke, which fits the values asserted today. A small local function lists the seven properties, so that the three cases cannot drift apart.

The unevenly rounded case expects an inner shape inset by 1, with its radii going from 4 to 3 and from 2 to 1. Reusing that outline with a 2 px stroke would shrink the smaller radii exactly to zero, which mixes in the question of how a corner collapses. I therefore double the outline to 20 by 12 with radii 8 and 4. The inner shape is then 2, 2, 18, 10 with radii 6 and 2, which is every length doubled. If density were ignored, the inset would be 1 and the radii 7 and 3, so the comparison is sharp.

For the generic outline the path is already in pixels, so density should not touch the bitmap size. What should change is the stroke inside it. The present check finds a stroke width of 2f for outlinePath, twice the border width of 1 px. At density 2 the same 1 dp is 2 px and the stroke should be 4f, while the bitmap stays 10 by 5. Checking both guards against scaling the wrong thing as well as against not scaling at all.

I avoid comparing whole recorded ops that contain a Stroke. The current assertions read the width out of it, possibly because it has no useful equality, and I follow that. The border body probably works out the pixel width once and shares it among the shapes, but that still has to be checked, and it is no reason to leave the other shapes untested: each one uses the width in its own way.

The comment at the top says that the border tests share a helper that always draws the block. With the evenly rounded test using only the cache step, I reword it and mention the density cases. Only test code changes, and every existing expectation remains, with the hairline one now applied twice.

@@ -3,8 +3,9 @@
  * invoke does for each integer. The behaviours are border drawing for 0, a tree-walk predicate for
  * 1, tap handling for 2, scroll deltas for 3, then read recording, recomposer shutdown, state
  * setters, task execution, callbacks and drags. Most higher values simply forward the receiver and
- * the argument. The border tests share a helper that runs the cache step first and then draws its
- * block into a recording canvas, so each assertion reads the ops in draw order.
+ * the argument. The border tests share a helper for the cache step. Most of them then draw its
+ * block into a recording canvas, so those assertions read the ops in draw order. Each outline shape
+ * is also checked at density 2, where a width in dp covers twice as many pixels.
  */
 package app.coroutines
 
@@ -60,15 +61,27 @@
      */
     private val brush = SolidFill(0x11223344L shl 32)
 
-    /** Runs the border body for [outline] and draws its block; gives the node and the recorded draw ops. */
-    private fun border(outline: Outline, width: Float, size: Long, density: Float = 1f): Pair<BorderModifierNode, List<Any?>> {
+    /** Runs the border body for [outline] without drawing; gives the node and the scope holding its block. */
+    private fun cacheBorder(
+        outline: Outline,
+        width: Float,
+        size: Long,
+        density: Float,
+        layoutDirection: String? = "ltr",
+    ): Pair<BorderModifierNode, CacheDrawScope> {
         // The outline lambda ignores its arguments, so the node always draws the outline it was
         // given.
         val node = BorderModifierNode(width, brush) { _, _, _ -> outline }
-        val scope = CacheDrawScope(CacheParams(size, "ltr"), density)
+        val scope = CacheDrawScope(CacheParams(size, layoutDirection), density)
         // Kind 0 must be invoked on the cache scope first, because that call is what sets
         // drawBlock.
         DispatchFunction(node, 0).invoke(scope)
+        return node to scope
+    }
+
+    /** Runs the border body for [outline] and draws its block; gives the node and the recorded draw ops. */
+    private fun border(outline: Outline, width: Float, size: Long, density: Float = 1f): Pair<BorderModifierNode, List<Any?>> {
+        val (node, scope) = cacheBorder(outline, width, size, density)
         val draw = NodeDrawScope(CanvasScope(CanvasContext(ArrayList(), size)))
         scope.drawBlock!!.invoke(draw)
         return node to draw.canvasScope.drawContext.ops
@@ -77,6 +90,9 @@
     @Test
     fun rectangleBorderIsStrokedInsideCappedAtHalfTheSmallerSideOrFilled() {
         val rect = RectangleOutline(Bounds(0f, 0f, 10f, 6f))
+        // density 2 x 1 dp = 2 px, under the cap: inset by 2 / 2 = 1, leaving 10 - 2 by 6 - 2
+        val scaled = border(rect, 1f, pack(10f, 6f), 2f).second[1] as List<*>
+        assertEquals(listOf(pack(1f, 1f), pack(8f, 4f), 2f), listOf(scaled[2], scaled[3], (scaled[4] as Stroke).width))
         // density 2 x 2 dp = 4 px, capped at ceil(6 / 2) = 3
         val (_, capped) = border(rect, 2f, pack(10f, 6f), 2f)
         // The content op comes first, and the stroke is inset by half its width: 3 / 2 = 1.5,
@@ -84,10 +100,13 @@
         val op = capped[1] as List<*>
         assertEquals(listOf("content", "rect", brush, pack(1.5f, 1.5f), pack(7f, 3f)), listOf(capped[0]) + op.subList(0, 4))
         assertEquals(3f, (op[4] as Stroke).width)
-        // zero width: a one-pixel hairline
-        val hairline = border(rect, 0f, pack(10f, 6f)).second[1] as List<*>
-        // The 1-pixel stroke is inset by half a pixel, leaving 10 - 1 by 6 - 1.
-        assertEquals(listOf(pack(0.5f, 0.5f), pack(9f, 5f), 1f), listOf(hairline[2], hairline[3], (hairline[4] as Stroke).width))
+        // zero width: a one-pixel hairline, whatever the density
+        for (density in listOf(1f, 2f)) {
+            val hairline = border(rect, 0f, pack(10f, 6f), density).second[1] as List<*>
+            // The 1-pixel stroke is inset by half a pixel, leaving 10 - 1 by 6 - 1.
+            assertEquals("density $density", listOf(pack(0.5f, 0.5f), pack(9f, 5f), 1f),
+                listOf(hairline[2], hairline[3], (hairline[4] as Stroke).width))
+        }
         // a stroke of 3 covers a side of 5: a fill of the whole size
         assertEquals(listOf("content", listOf("rect", brush, 0L, pack(10f, 5f), Fill.INSTANCE)), border(rect, 8f, pack(10f, 5f)).second)
         // a negative width draws the content only
@@ -98,14 +117,21 @@
     fun roundedBorderIsASceneDrawForSimpleCornersAndACutPathOtherwise() {
         // All four corners share this radius, which selects the simple draw action.
         val r = pack(2f, 2f)
-        val node = BorderModifierNode(3f, brush) { _, _, _ -> RoundedOutline(RoundRect(0f, 0f, 10f, 6f, r, r, r, r)) }
-        val scope = CacheDrawScope(CacheParams(pack(10f, 6f), null), 1f)
-        DispatchFunction(node, 0).invoke(scope)
-        val simple = scope.drawBlock as SceneDrawAction
+        val even = RoundedOutline(RoundRect(0f, 0f, 10f, 6f, r, r, r, r))
+        // Lists what the simple draw action holds; it is read from the block without drawing it.
+        fun simpleBorder(width: Float, density: Float): List<Any?> {
+            val (_, scope) = cacheBorder(even, width, pack(10f, 6f), density, null)
+            val simple = scope.drawBlock as SceneDrawAction
+            return listOf(simple.clip, simple.cornerRadius, simple.threshold, simple.reduction, simple.startPoint, simple.endPoint, simple.style.width)
+        }
         // The simple draw keeps the corner radius and a 3-pixel stroke inset by half its width:
         // start 1.5, size 7 by 3.
-        assertEquals(listOf(false, r, 1.5f, 3f, pack(1.5f, 1.5f), pack(7f, 3f), 3f),
-            listOf(simple.clip, simple.cornerRadius, simple.threshold, simple.reduction, simple.startPoint, simple.endPoint, simple.style.width))
+        val threePixels = listOf(false, r, 1.5f, 3f, pack(1.5f, 1.5f), pack(7f, 3f), 3f)
+        assertEquals(threePixels, simpleBorder(3f, 1f))
+        // density 2 x 2 dp = 4 px, capped at the same 3
+        assertEquals(threePixels, simpleBorder(2f, 2f))
+        // density 2 x 1 dp = 2 px: start 1, size 8 by 4
+        assertEquals(listOf(false, r, 1f, 2f, pack(1f, 1f), pack(8f, 4f), 2f), simpleBorder(1f, 2f))
 
         // A larger top-left corner makes the corners differ, so the border becomes a path cut
         // between an outer and an inner shape.
@@ -117,6 +143,14 @@
         // by 1, so 4 becomes 3 and 2 becomes 1.
         val inner = RoundRect(1f, 1f, 9f, 5f, pack(3f, 3f), pack(1f, 1f), pack(1f, 1f), pack(1f, 1f))
         assertEquals(listOf(Bounds(0f, 0f, 10f, 6f), outer, listOf("op", 0, listOf(Bounds(1f, 1f, 9f, 5f), inner))), path.shapes)
+
+        // At density 2 the same 1 dp is 2 pixels. On an outline twice as large every length doubles:
+        // the inset is 2, and the radii of 8 and 4 become 6 and 2.
+        val r4 = pack(4f, 4f)
+        val largeOuter = RoundRect(0f, 0f, 20f, 12f, pack(8f, 8f), r4, r4, r4)
+        val largePath = border(RoundedOutline(largeOuter), 1f, pack(20f, 12f), 2f).first.borderCache!!.borderPath!!
+        val largeInner = RoundRect(2f, 2f, 18f, 10f, pack(6f, 6f), r, r, r)
+        assertEquals(listOf(Bounds(0f, 0f, 20f, 12f), largeOuter, listOf("op", 0, listOf(Bounds(2f, 2f, 18f, 10f), largeInner))), largePath.shapes)
     }
 
     @Test
@@ -140,6 +174,13 @@
         assertEquals(listOf(outlinePath, 2f), listOf((drawn[3] as List<*>)[1], ((drawn[3] as List<*>)[4] as Stroke).width))
         assertEquals(listOf("scale", 1.1f, 1.2f, pack(5f, 2.5f)), drawn[5])
         assertEquals(listOf("path", cache.borderPath, brush, 0f, null), drawn[6])
+
+        // The outline path is already in pixels, so density 2 keeps the 10 by 5 bitmap. Only the
+        // stroke grows: 1 dp is 2 pixels, stroked at twice that width.
+        val scaled = border(GenericOutline(outlinePath), 1f, pack(10f, 6f), 2f).first.borderCache!!.imageBitmap!!
+        assertEquals(listOf(10, 5), listOf(scaled.bitmap.width, scaled.bitmap.height))
+        val stroked = scaled.ops[3] as List<*>
+        assertEquals(listOf(outlinePath, 4f), listOf(stroked[1], (stroked[4] as Stroke).width))
     }
 
     @Test
